The first-launch privacy dialog lets players tap consent before the agreement page has shown anything. When the page fails to load, because the device is offline or the server is unreachable, the dialog shows an empty area or a browser error page, and consent is still accepted and stored permanently. The only other choice is refusing, which ends the app. Consent should only be possible once the agreement has actually loaded. A failed load should show a readable message and offer to load the page again, rather than leave the player stuck.

Right now `setPrivacy` builds the dialog in one pass when `isAgree` is false. It inflates the layout, configures the `WebView`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, calls `loadUrl` on the agreement page and shows the dialog. It then wires both buttons. The consent listener does not depend on anything the `WebView` did. It writes `agree` with `commit()`, notifies the platform SDK, starts `GameMainActivity` and finishes. Because the dialog is not cancelable, those two buttons are the only way out.

That gives two failure modes. A player can tap consent in the moment between the dialog appearing and the page rendering, so they agree to text they never saw. Worse, if the load fails, the transparent `WebView` (the code sets `setBackgroundColor(0)`) shows either nothing or the engine's default error page, while the consent button works as usual. The flag is then stored for good, and later launches skip the dialog entirely, so the agreement is never shown at all. Since the page lives on a remote server over HTTPS, this is an ordinary offline situation, not an exotic one.

My goal is to tie the consent button to the load state of the agreement page. There are three states I care about: loading, loaded and failed. I'll keep them as int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, in an instance field `policyState`. That matches the plain style of the file, which uses a boolean for `isAgree` and has no enums. It is an instance field rather than static, unlike `sharedPreferences` and `editor`, because it belongs to the dialog of this particular activity instance.

The transitions come from `WebViewClient` callbacks. `onPageStarted` sets loading, but only when the URL is the agreement page itself. `onPageFinished` promotes loading to loaded. `onReceivedError` sets failed. I use the older `onReceivedError(WebView, int, String, String)` signature on purpose. It only reports main-frame failures, which is exactly what I want, since a missing image should not block consent. Newer platform versions still route main-frame errors to it through the default implementation of the request-based variant. That variant also needs a newer API level for `isForMainFrame`, and I don't want to bring that in here.

After a failure I replace the error page with a short local HTML message via `loadDataWithBaseURL(null, ...)`, using a grey centred text that stays readable on the transparent background. Using `loadDataWithBaseURL` instead of `loadData` means the markup does not need percent-encoding. I still avoid a `%` in the inline style and use a pixel padding. Loading that fallback fires `onPageStarted` for a non-agreement URL, so the state stays failed. The `onPageFinished` that may arrive for the failed page afterwards sees failed rather than loading and changes nothing. That ordering is why `onPageFinished` only promotes from loading and never sets loaded unconditionally.

For retrying I considered a custom link inside the fallback page, caught in `shouldOverrideUrlLoading`. That would invent a URL scheme, and it puts the recovery action inside web content the player has to discover. The layout already has two buttons, and while the page is broken the consent button has nothing sensible to do. So after a failure I turn that same button into a retry: it gets the label "重新加载", and tapping it sets the state back to loading and calls `loadUrl` on the agreement page again. To restore the original text afterwards I capture `bt_consent.getText()` into `consentLabel` right after inflation. That way I never hard-code the consent wording that the layout owns.

All of this goes through one small helper, `updateConsentButton(Button)`. It enables the button unless the state is loading, and sets its text to the retry label when failed or to `consentLabel` otherwise. Keeping this in one place means the three callbacks, the initial setup and the retry path cannot drift apart.

The existing code needs some restructuring because of the anonymous `WebViewClient`. It must reference `bt_consent`, but today both buttons are looked up only after `show()`. I move both `findViewById` calls up to just after the `WebView` lookup. The lookups target the inflated `view`, not the dialog window, so they work before the dialog exists. The later declarations go away, and the refuse listener stays exactly as it is. The button is also set to disabled before `loadUrl`, so there is no window in which an early tap slips through.

The consent listener gets two guards in front of its existing body. If the state is failed, it acts as retry and returns. If the state is anything other than loaded, it returns. In practice that second guard should not fire, since the button is disabled while loading. I keep it anyway so that a queued click, or a caller invoking `performClick`, cannot record consent early. After the guards the body is unchanged: `commit()`, the SDK notification, the intent, the log line, `dismiss()` and `finish()`, in the same order.

Navigation inside the page needs some thought. The existing `shouldOverrideUrlLoading` keeps links inside the `WebView`. Following such a link fires `onPageStarted` with a different URL, which does not reset loaded, so consent stays available after the player has seen the agreement and looked at a linked page. If a linked page fails, `onReceivedError` switches to failed and shows the fallback. Retry then reloads the agreement page itself, which is a reasonable place to return to. A redirect from the agreement URL leaves the state at loading until the final `onPageFinished`, which then marks it loaded.

I also move the agreement address out of the `loadUrl` call into a `PRIVACY_URL` constant, keeping the string exactly as it is. The initial load, the retry and the `onPageStarted` comparison all need it, and three literal copies would be easy to let diverge. Nothing stored changes: the preference file is still "aa", the key is still "agree", and the else branch for returning players is untouched.

Two examples. On a first launch with no network, the current code shows the dialog, the page fails, and a consent tap writes `agree=true` and starts the game. On the next launch `isAgree` is true, so the agreement is never displayed. With the new logic, `onPageStarted` for the agreement URL sets loading and the button is disabled. `onReceivedError` then sets failed, the fallback text appears, and the button becomes enabled with the text "重新加载". A tap reloads instead of writing anything, so `agree` stays false. On a first launch with a working network, `onPageFinished` arrives, the state becomes loaded, and the button shows its layout text again. A tap then behaves exactly as it does today.

For tests, a Robolectric run is the place to pin this down. The existing `Robolectric.buildActivity(ProtocolActivity.class).setup().get()` still compiles and still shows the dialog on a clean install. The button, however, now starts disabled, so a test that clicks consent right after setup no longer records agreement, and that difference is deliberate. Tests should drive the shadowed `WebViewClient` directly. Calling `onPageStarted` and then `onPageFinished` with the agreement URL should enable the button, after which a click stores `agree` and launches `GameMainActivity`. Calling `onReceivedError` should give an enabled button with the retry label, and clicking it should leave the preference false and request the agreement URL again. A further check should confirm that `onPageFinished` arriving after an error does not re-enable consent.

Finally, the class comment says the dialog has a page and two buttons and that consent saves the flag. I extend it to say that consent is only offered once the page has loaded, and that a failed load turns the consent button into a retry. Otherwise that comment would describe the old behaviour.

@@ -3,7 +3,8 @@
  * under "agree". onCreate reads that flag and opens the editor before calling setPrivacy, which
  * either shows a full-screen dialog with a WebView page and two buttons, or forwards straight to
  * the game. Consent saves the flag, notifies MiCommplatform, starts the game and closes this
- * activity; refusal ends the process.
+ * activity; refusal ends the process. Consent is only offered once the page has loaded; a failed
+ * load shows a short message and turns the consent button into a retry.
  */
 package lanvolio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,25 @@
      * agreeing.
      */
     private boolean isAgree;
+
+    /**
+     * Privacy agreement page shown in the consent dialog.
+     */
+    private static final String PRIVACY_URL = "https://203.0.113.10:8080/index.html";
+    private static final String RETRY_LABEL = "重新加载";
+    private static final String POLICY_ERROR_HTML = "<html><body style=\"color:#999999;"
+            + "text-align:center;padding-top:120px;\">隐私协议加载失败，请检查网络后重新加载</body></html>";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of the privacy page in the current dialog; only STATE_LOADED allows consent.
+     */
+    private int policyState = STATE_LOADING;
+    /**
+     * Consent button text from the layout, restored after the retry label was shown.
+     */
+    private CharSequence consentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
         if (!isAgree) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_protocol, null);
             WebView wvPrivacyContent = view.findViewById(R.id.wv_privacy_content);
+            Button bt_refuse = view.findViewById(R.id.bt_refuse);
+            Button bt_consent = view.findViewById(R.id.bt_consent);
+            // 协议页面加载完成前不允许同意
+            consentLabel = bt_consent.getText();
+            policyState = STATE_LOADING;
+            updateConsentButton(bt_consent);
             wvPrivacyContent.setBackgroundColor(0); // 设置背景色
             WebSettings webSettings = wvPrivacyContent.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -82,9 +109,38 @@
                     webView.loadUrl(s);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    if (PRIVACY_URL.equals(url)) {
+                        policyState = STATE_LOADING;
+                        updateConsentButton(bt_consent);
+                    }
+                }
+
+                // Only promotes from loading, so a finish reported after an error keeps the
+                // failed state.
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    if (policyState == STATE_LOADING) {
+                        policyState = STATE_LOADED;
+                        updateConsentButton(bt_consent);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    policyState = STATE_FAILED;
+                    updateConsentButton(bt_consent);
+                    webView.loadDataWithBaseURL(null, POLICY_ERROR_HTML, "text/html", "utf-8", null);
+                }
             });
 
-            wvPrivacyContent.loadUrl("https://203.0.113.10:8080/index.html");
+            wvPrivacyContent.loadUrl(PRIVACY_URL);
 
             // With setCancelable(false) the back key and outside taps cannot close the dialog, so
             // only the two buttons leave it.
@@ -102,13 +158,21 @@
                 );
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            Button bt_refuse = view.findViewById(R.id.bt_refuse);
             bt_refuse.setOnClickListener(v -> {
                 System.exit(0);
                 finish();
             });
-            Button bt_consent = view.findViewById(R.id.bt_consent);
             bt_consent.setOnClickListener(v -> {
+                if (policyState == STATE_FAILED) {
+                    // 加载失败时按钮用于重新加载协议页面
+                    policyState = STATE_LOADING;
+                    updateConsentButton(bt_consent);
+                    wvPrivacyContent.loadUrl(PRIVACY_URL);
+                    return;
+                }
+                if (policyState != STATE_LOADED) {
+                    return;
+                }
                 // commit() writes synchronously, so on the next launch isAgree reads true and the
                 // else branch runs.
                 editor.putBoolean("agree", true).commit();
@@ -127,4 +191,13 @@
             finish();
         }
     }
+
+    /**
+     * Enables the consent button only once the privacy page has loaded; after a failed load the
+     * same button offers to load the page again.
+     */
+    private void updateConsentButton(Button button) {
+        button.setEnabled(policyState != STATE_LOADING);
+        button.setText(policyState == STATE_FAILED ? RETRY_LABEL : consentLabel);
+    }
 }
